The sixth deadly effect does not work when more than one copy runs at a time. There are two slots for it, but every instance shares one sprite and one overlay rectangle. Starting the second effect moves the first one's picture, and whichever effect ends first hides the other's sprite. The overlay also ignores map movement. The sprite moves with the map, but the overlay stays where it was placed and then jumps when it is next resized. Each effect should keep its own visuals and stay together as the map scrolls.

The effect pairs two things: a two-frame sprite, bs, and an overlay image drawn from hero_alone[1] into a destination rectangle, R. setBoom works out an origin from the hit point and the facing, places the sprite there, puts R at full size beside it and sets count to 0. dealBoom raises count each tick. On every multiple of 4 it flips the sprite frame and resizes R between full size and three quarters, and at 20 it ends the effect. drawBoom paints the sprite mirrored or not according to ori, then the overlay. hitMap passes a map offset on to the sprite while the effect is active.

The first weakness is in the field declarations. bs is declared static and is assigned in the constructor, and the comment above it says so: every constructor call replaces the sprite shared by all instances. R is a static final RectF too. The program keeps an array of two of these effects and builds each slot with new DeadlyEffect6(), and it walks that array to call into each one. After both slots exist, both refer to the sprite made by the second constructor call, and both write into the same rectangle. The count, ori, boom_x and boom_y fields are already per instance, so the class is clearly meant to run more than one effect. Only the visual state was left shared.

Here is an example with both slots active. Slot 0 calls setBoom(300, 200, RIGHT), and a little later slot 1 calls setBoom(500, 200, LEFT). The second call runs setPosition on the one shared sprite and R.set on the one shared rectangle. Both drawBoom calls then paint that sprite and that overlay at slot 1's spot, so slot 0's visuals are simply gone. It gets worse inside dealBoom. If the two counts reach a multiple of 4 on the same tick, the frame is flipped twice and ends where it started. When one effect reaches 20 it calls bs.setFrame(-1), and that also affects the effect that is still running. With per-instance state, each slot positions, flips and ends only its own sprite and rectangle.

I considered keeping the static fields and passing each instance's position in at draw time. That leaves the frame counter shared, and the frame is exactly what dealBoom reads back with getFrame() to decide the next state, so the two effects would still interfere. The clean fix is to make bs an instance field, assigned once in the constructor and declared final, and to make R a final instance RectF. The source rectangle r and the RX, RY, RXX and boom_Of sizes are real constants, so they stay static. No caller can reach bs or R from outside because both are private. Creating a BitmapsSprite per instance costs one extra object for the second slot. It probably wraps the shared hero_Effect6 bitmaps rather than copying them, though I have not checked that.

The second weakness is in hitMap. It calls bs.move(x, y) and nothing else. The name, set beside setPosition, suggests this is probably a relative shift by the map's scroll offset. Neither boom_x and boom_y nor R is touched. As a result the overlay stays fixed on screen while the sprite slides. At the next multiple of 4, dealBoom rebuilds R from the stale boom_x and boom_y, so the overlay lands where the effect first started and not beside where the sprite now is.

Take an effect at count 2 that receives hitMap(-10, 0). Today the sprite moves 10 to the left, and R and boom_x stay put. At count 4 R is rebuilt from the old boom_x, so the overlay sits 10 to the right of where it belongs relative to the sprite, and it stays there for the rest of the run. With the fix, boom_x drops by 10 and R is shifted by (-10, 0) straight away with RectF.offset. When count 4 rebuilds R, it starts from the updated origin and the overlay stays beside the sprite. The guard on count != -1 stays as it is, so an inactive effect still ignores offsets. setBoom overwrites boom_x and boom_y anyway when the next run starts.

Once hitMap moves the origin, dealBoom and setBoom have to build the rectangle from that moving origin in exactly the same way. Today the full-size geometry appears twice, in setBoom and in dealBoom's frame-1 branch, and the three-quarter geometry appears once. I want a single private helper that takes a flag for full size or three quarters and sets R from boom_x and boom_y. I keep the arithmetic in each branch exactly as it is written today, with RX * 2f for the full right edge and RX + (RX) * 3f / 4f for the reduced one. That way the floats produced do not change by even a rounding step. setBoom then places the full overlay through the helper, and dealBoom calls it in both branches.

Several comments become false and have to be mended. The class header should say that each instance owns its sprite and overlay, and that hitMap shifts both. The field comment should stop describing a shared sprite. The drawBoom comment should say that R belongs to the instance and is also shifted by hitMap. The worked comment in dealBoom still holds for the frame sequence: flips at 4, 8, 12, 16 and 20, frame 1 going to 0 at full size, any other frame going to 1 at three quarters, and -1 at 20. I only add that the placement follows boom_x and boom_y.

Some edge cases need care. setBoom called during a running effect still resets count to 0 and places everything afresh. That is unchanged, but now it only affects that one instance. The frame a sprite holds between runs is also per instance now. A slot that has finished keeps frame -1 on its own sprite and no longer blanks its neighbour. drawBoom needs no logic change, because it already reads bs and R through the instance.

A test should start both slots with different positions and facings and step dealBoom in lockstep. At every tick each R should match its own origin, and the frames should follow the sequence for each slot separately. Ending one slot at count 20 must leave the other slot's frame unchanged. A second case should call hitMap partway through a run and check two things: R moves by the offset at once, and the rebuild at the next multiple of 4 matches the full or three-quarter geometry measured from the shifted origin.

For callers nothing else changes. The constructor, drawBoom, dealBoom, hitMap and setBoom keep their signatures, so the code that fills the two-slot array and loops over it compiles and behaves as before. The only visible differences are that two effects no longer overwrite each other, and that the overlay moves with the map.

@@ -1,8 +1,9 @@
 /*
  * Plays a 20-tick effect that pairs a two-frame sprite with an overlay image, hero_alone[1]. The
- * overlay switches between full size and three quarters. setBoom positions both and starts the
- * counter, dealBoom toggles them every 4 ticks, and drawBoom paints them while the effect is
- * active.
+ * overlay switches between full size and three quarters. Each instance owns its sprite and its
+ * overlay rectangle, so several effects can run at once. setBoom positions both and starts the
+ * counter, dealBoom toggles them every 4 ticks, hitMap shifts both by the map offset, and
+ * drawBoom paints them while the effect is active.
  */
 package com.belbezo.shougame.effect;
 
@@ -19,11 +20,12 @@
 	private byte ori;
 	private float boom_x, boom_y;
 	/**
-	 * Static, as is R: every constructor call replaces the sprite shared by all instances.
+	 * Per instance, as is R: each effect keeps its own sprite and overlay destination, so two
+	 * effects running at once no longer overwrite each other's position or frame.
 	 */
-	private static BitmapsSprite bs;
+	private final BitmapsSprite bs;
 	private static final Rect r = new Rect(0, 0, 186, 55);
-	private static final RectF R = new RectF();
+	private final RectF R = new RectF();
 	private static final float RX = Utils.getContentW800(186f);
 	private static final float RY = Utils.getContentH480(55f);
 	private static final float RXX = RX + Utils.PE50;
@@ -48,8 +50,8 @@
 				break;
 			}
 		
-				// The overlay is drawn with the 186 by 55 source rectangle r into the destination
-				// R that dealBoom resizes.
+				// The overlay is drawn with the 186 by 55 source rectangle r into this instance's
+				// destination R, which dealBoom resizes and hitMap shifts.
 				canvas.drawBitmap(Menu_Help.hero_alone[1], r, R, null);
 		}
 	}
@@ -59,16 +61,15 @@
 			count++;
 			// Worked: the frame flips at counts 4, 8, 12, 16 and 20. Any frame other than 1
 			// becomes 1 with the overlay at 3/4 of RX by RY, and frame 1 becomes 0 at full size.
-			// At 20 the frame is then set to -1.
+			// At 20 the frame is then set to -1. The overlay is placed from boom_x and boom_y,
+			// which hitMap keeps in step with the sprite.
 			if (count % 4 == 0) {
 				if (bs.getFrame() == 1) {
 					bs.setFrame(0);
-					R.set(boom_x + RX, boom_y + RXX, boom_x + RX * 2f, boom_y
-							+ RY + RXX);
+					placeOverlay(true);
 				} else {
 					bs.setFrame(1);
-					R.set(boom_x + RX, boom_y + RXX, boom_x + RX + (RX) * 3f
-							/ 4f, boom_y + RY * 3f / 4f + RXX);
+					placeOverlay(false);
 				}
 			}
 			if (count == 20) {
@@ -81,6 +82,11 @@
 	public void hitMap(float x, float y) {
 		if (count != -1) {
 			bs.move(x, y);
+			// Shift the origin and the overlay by the same offset as the sprite, so the overlay
+			// stays beside it and the next resize in dealBoom starts from the new place.
+			boom_x += x;
+			boom_y += y;
+			R.offset(x, y);
 		}
 
 	}
@@ -96,7 +102,20 @@
 		this.ori = ori;
 		boom_y = y - boom_Of;
 		bs.setPosition(boom_x, boom_y);
-		R.set(boom_x + RX, boom_y + RXX, boom_x + RX * 2f, boom_y + RY + RXX);
+		placeOverlay(true);
 		count = 0;
 	}
+
+	/**
+	 * Sets this instance's overlay destination R from boom_x and boom_y, at full size
+	 * (RX by RY) or at three quarters of it.
+	 */
+	private void placeOverlay(boolean full) {
+		if (full) {
+			R.set(boom_x + RX, boom_y + RXX, boom_x + RX * 2f, boom_y + RY + RXX);
+		} else {
+			R.set(boom_x + RX, boom_y + RXX, boom_x + RX + (RX) * 3f
+					/ 4f, boom_y + RY * 3f / 4f + RXX);
+		}
+	}
 }
